The icon placement assumes the floating icon is always 100 pixels square. That number drives both the edge clamping and the "right" and "bottom" alignment. When the icon actually takes up more or less room, for example at a different screen density, a right- or bottom-aligned icon either overhangs the edge or sits further in than the caller asked for. Callers should be able to tell the ad how big the icon is so that the offsets are measured against its real edges. Existing calls that pass no size must keep placing the icon exactly where they do today.

Today load takes two alignment strings and two offsets. It makes the offsets positive and clamps them against the inherited FUllWidth and FUllHeight. It then turns "bottom" and "right" offsets into top-left coordinates, which it stores in Location_x and Location_y for showAd to use once onAdReady fires. The literal 100 appears six times in that process. It is used in both clamp conditions, in both clamp results, and in the bottom and right conversions. Every one of those uses stands for the width or height the code assumes the icon has.

That assumption is the problem. The clamp keeps Location_x + 100 inside the width. The right conversion places the icon's left edge at FUllWidth - x - 100, so its right edge lands x pixels in from the screen edge only if the icon really is 100 wide. If the icon is 150 wide, a right-aligned icon with x = 20 on a 1080-wide screen is placed at 960. Its right edge then sits at 1110, off the screen, and the same kind of error affects "bottom". The caller has no way to correct this except by guessing adjusted offsets.

I want the icon size to be something the caller can state. I will add a five-argument load that takes the side length, and keep the four-argument load as a thin delegate that passes the default. The value is stored in a field so the clamp and conversion code reads it in one place. A named constant replaces the bare 100 as the default. I considered making the size a public setter that load reads later. That splits one placement request across two calls, and a caller could forget to reset the size between ads. Passing it with the offsets keeps each load self-contained, and that fits how the method already works, since it recomputes everything from its arguments on each call.

The existing four-argument calls, like the one that loads "right", "bottom", 150, 300 and the test calls with "left", "top", 30, 40, must give the same coordinates as before. They will, because the delegate passes 100 and every formula becomes the old formula with 100 written as iconSize. For example, "right" with x = 20 on a 1080 width still gives 1080 - 20 - 100 = 960. With size 150 the same call gives 1080 - 20 - 150 = 910, so the icon's right edge sits at 1060, twenty pixels in, as asked. For the clamp, x = 1000 with size 150 gives 1150 > 1080, so x becomes 1080 - 152 = 928, where before it would have been 978.

A size of zero or less makes no sense. Passed through unchanged, it would let the clamp accept offsets right up to the screen edge and push right- and bottom-aligned icons past it. I will fall back to the default in that case rather than throw. That keeps the style of this class, which corrects bad input quietly (negative offsets are already made positive with Math.abs) instead of raising errors. A very large size can still drive the clamped coordinate negative, just as a tiny FUllWidth would with the current 100. I will leave that alone rather than invent a new policy for it.

The "center" branches set the coordinate to half the width or height without regard to the icon's size. That is existing behaviour and callers may rely on it, so I am not touching it here. It stays exactly as it is for every size.

Besides the new overload and the field, the comments inside load quote 100 and the worked examples. I will reword them so they refer to the icon size and say the numbers apply to the default. Otherwise they would become false as soon as a size is passed. The field comment next to Location_x and Location_y gets a companion comment for the new field in the same style. AdDestroy, showAd, the listener and onDestroy need no change, because none of them uses the icon size.

A test should pin down that the four-argument load gives the same coordinates as the five-argument load with 100. It should also check that a non-positive size behaves like the default. Finally, it should confirm that "right" and "bottom" with size 150 land at FUllWidth - x - 150 and FUllHeight - y - 150, and that the clamp then uses FUllWidth - 152.

@@ -24,26 +24,42 @@
      */
     private int Location_x = 20;  //记录x
     private int Location_y = 200; //记录y
+    /**
+     * Side length assumed for the icon when fitting it against the screen edges; load without a
+     * size uses this default.
+     */
+    private static final int DEFAULT_ICON_SIZE = 100;
+    private int iconSize = DEFAULT_ICON_SIZE; //记录图标边长
 
 
     public void load(String hori, String vir, int x, int y) {
+        load(hori, vir, x, y, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the four-argument load, but fits the icon against the edges using the given side
+     * length instead of the default of 100. A size of zero or less falls back to the default.
+     */
+    public void load(String hori, String vir, int x, int y, int size) {
         showLog("显示");
+        iconSize = size > 0 ? size : DEFAULT_ICON_SIZE;
         // Negative offsets are made positive, so x = -30 is treated as 30.
         Location_x = Math.abs(x);
         Location_y = Math.abs(y);
-        // Keeps x plus 100 inside the inherited width. With a width of 1080 and x = 1000, 1100 >
-        // 1080, so x becomes 1080 - 102 = 978.
-        if (Math.abs(Location_x) + 100 > FUllWidth) {
-            Location_x = FUllWidth - 100 - 2;
+        // Keeps x plus the icon size inside the inherited width. With a width of 1080, the default
+        // size of 100 and x = 1000, 1100 > 1080, so x becomes 1080 - 102 = 978.
+        if (Math.abs(Location_x) + iconSize > FUllWidth) {
+            Location_x = FUllWidth - iconSize - 2;
         }
-        if (Math.abs(Location_y) + 100 > FUllHeight) {
-            Location_y = FUllHeight - 100 - 2;
+        if (Math.abs(Location_y) + iconSize > FUllHeight) {
+            Location_y = FUllHeight - iconSize - 2;
         }
         // "bottom" counts y up from the lower edge to the icon's lower edge and "center" ignores y.
         // Any other value counts y down from the top.
         if (vir.equalsIgnoreCase("bottom")) {
-            // With a height of 1920 and y = 200, the ad is placed at 1920 - 200 - 100 = 1620.
-            Location_y = FUllHeight - Location_y - 100;
+            // With a height of 1920, the default size of 100 and y = 200, the ad is placed at
+            // 1920 - 200 - 100 = 1620.
+            Location_y = FUllHeight - Location_y - iconSize;
         } else if (vir.equalsIgnoreCase("center")) {
             Location_y = FUllHeight / 2;
         }
@@ -51,8 +67,9 @@
         // "right" counts x from the right edge to the icon's right edge and "center" replaces x
         // with half the width.
         if (hori.equalsIgnoreCase("right")) {
-            // With a width of 1080 and x = 20, the ad is placed at 1080 - 20 - 100 = 960.
-            Location_x = FUllWidth - Location_x - 100;
+            // With a width of 1080, the default size of 100 and x = 20, the ad is placed at
+            // 1080 - 20 - 100 = 960.
+            Location_x = FUllWidth - Location_x - iconSize;
         } else if (hori.equalsIgnoreCase("center")) {
             Location_x = FUllWidth / 2;
         }
